Callers cannot tell whether any results saved while offline are still waiting to be uploaded. The only option is to trigger an upload, which says nothing back, or to delete every file. Screens and the logout flow need a cheap way to ask how many offline results are pending, for example to show a "not yet synced" hint or to warn before the files are deleted.

Today the offline prefix "OsaAppOutputS_Offline_" appears only inside uploadOfflineFiles. That method lists the whole files directory, skips names without the prefix, reads each matching file and subscribes to its upload. Apart from deleteAllOfflineFiles, a file leaves the disk only when its upload gets a successful response. So the set of files that carry the prefix is the set of offline results that have not been uploaded yet. Nothing in the class exposes that set. A caller that wants to know whether anything is pending would have to repeat the directory scan and copy the literal prefix string.

I want a public count of pending offline files. It should use exactly the same selection rule as the upload, so the two cannot drift apart. The code points to that route: the prefix becomes a constant next to TAG, and a private helper returns the matching files. Both uploadOfflineFiles and the new getPendingOfflineFileCount use that helper. I use the FilenameFilter overload of listFiles, so the prefix test runs inside the listing rather than in a loop. The file already uses lambdas, and a two-argument lambda resolves to FilenameFilter without ambiguity. I do not add a separate boolean "has pending" method, because a count covers that case and also lets the UI show a number.

listFiles returns null when the directory cannot be read. The present code guards that with `files != null`. The helper keeps the guard by returning an empty array, so the count is 0 and the upload loop does nothing, which matches today's behaviour. The count includes files that OsaFileUtils.readOsaOutputFile cannot parse. That is intended: such files stay on disk and uploadOfflineFiles retries them, so they really are pending. The count is a snapshot. Uploads started by uploadOfflineFiles or by reset finish asynchronously and delete their files later, so a count taken right after reset probably still includes those files. I note this in the method's comment. The upload behaviour itself does not change: same files, same order as listFiles gives them, same subscribe handlers.

Take a files directory that holds "OsaAppOutputS_Offline_20200101" and one other file without the prefix. Today uploadOfflineFiles uploads only the first file, and no caller can learn that one result is pending. With the new lines the upload does the same, and getPendingOfflineFileCount returns 1. Once that upload gets a successful response, handleUploadResponse deletes the file and the count becomes 0. If the response is unsuccessful, the file stays and the count stays 1. With an unreadable directory, the count is 0 and nothing is uploaded.

A test should put prefixed and unprefixed files in the files directory and check the count. It should also check that deleting a prefixed file lowers the count, and that an empty directory gives 0.

@@ -44,6 +44,11 @@
 
 public class OfflineDataManager {
     private static final String TAG = "OfflineDataManager";
+
+    /**
+     * Name prefix of output files saved while offline; such a file stays until its upload succeeds.
+     */
+    private static final String OFFLINE_FILE_PREFIX = "OsaAppOutputS_Offline_";
 
     /**
      * Built eagerly when the class is initialised, so the Handler below is created at that moment,
@@ -315,18 +320,31 @@
      * each upload runs depends on the Observable returned by the account service.
      */
     public void uploadOfflineFiles() {
-        File[] files = ApneaApplication.getContext().getFilesDir().listFiles();
-        if (files != null) {
-            for (File file : files) {
-                if (file.getName().startsWith("OsaAppOutputS_Offline_")) {//离线文件上传
-                    OsaAppOutputS output = OsaFileUtils.readOsaOutputFile(file);
-                    if (output != null) {
-                        ApneaBridgeManager.getInstance().getAccountService().uploadStatistics(output).subscribe(response -> OfflineDataManager.this.handleUploadResponse(output, file, response),
-                                OfflineDataManager::logUploadError);
-                    }
-                }
-            }
-        }
+        for (File file : listOfflineFiles()) {//离线文件上传
+            OsaAppOutputS output = OsaFileUtils.readOsaOutputFile(file);
+            if (output != null) {
+                ApneaBridgeManager.getInstance().getAccountService().uploadStatistics(output).subscribe(response -> OfflineDataManager.this.handleUploadResponse(output, file, response),
+                        OfflineDataManager::logUploadError);
+            }
+        }
+    }
+
+    /**
+     * Number of offline output files still on disk, i.e. not yet uploaded successfully. Unreadable
+     * files are counted too, since uploadOfflineFiles keeps retrying them. Uploads already started
+     * delete their files asynchronously, so the count only drops once they succeed.
+     */
+    public int getPendingOfflineFileCount() {
+        return listOfflineFiles().length;
+    }
+
+    /**
+     * Files in the app's files directory whose names carry the offline prefix; empty when the
+     * directory cannot be listed.
+     */
+    private File[] listOfflineFiles() {
+        File[] files = ApneaApplication.getContext().getFilesDir().listFiles((dir, name) -> name.startsWith(OFFLINE_FILE_PREFIX));
+        return files != null ? files : new File[0];
     }
 
     /**
